Calling setDropDownMenu a second time, for example to rebuild the filter bar after its options reload, corrupts the menu. New tabs are appended to the old ones, and old masks and popup frames stay in the container. Passing the same content or popup views again fails because they still have a parent. A repeated call should give a clean menu with only the new tabs and popups, and no tab open.

setDropDownMenu assumes it runs once on a freshly built widget. It calls addTab for every entry, which appends a wrapper and a divider to tabMenuView without clearing anything. It then inserts the content view at container index 0 and a new mask at index 1. It also removes whatever happens to sit at index 2. That guard is the only cleanup, and it only works when the container holds nothing from an earlier call. current_tab_position is never reset, so it can still point at a tab index from the previous menu.

Take a first call with three headers and then a second call with three headers and the same content view. Today containerView.addView(contentView, 0) throws IllegalStateException, because that view already has a parent. If the caller passes a fresh content view instead, the container becomes [new content, new mask, old content, old mask, old popup frame]. Removing index 2 throws away the old content. The new popup frame then goes in at 2, and the old mask and old popup frame stay on top of everything. tabMenuView ends up with ten children: tab, divider, tab, divider, tab, tab, divider, tab, divider, tab. switchMenu walks it in steps of 2, so it reaches child 6, which is a plain divider View. The cast to LinearLayout then fails. Reaching child 8 would also ask the new popup frame for child 4, which does not exist.

The fix is to rebuild from scratch at the start of the method, after the size check. I clear tabMenuView and the container and reset current_tab_position to -1. Reusing popup views needs one more step: each of them still hangs in the previous popupMenuViews frame, so that frame has to drop its children before the views are added to the new one. On the first call popupMenuViews is still null, so that step needs a null check. Clearing the container also detaches a reused content view, so addView(contentView, 0) succeeds. After this the index-2 removal has no purpose, because the container holds only the content and the mask when the popup frame is added. I take that block out and note why index 2 is free. Calling closeMenu first is not an option, because it recolours tabs that are about to be discarded. Without that call, the state reset is all that matters.

For a single call nothing changes. Both tabMenuView and the container start empty, popupMenuViews is null, and the old guard found nothing at index 2 anyway. So the activity and fragment that build their menu once behave exactly as before. Both later call setTabText and setCityText, which index tabMenuView by child position, so they depend on the 2k layout that the rebuild keeps intact.

A test should build a menu with three tabs and call setDropDownMenu again with the same content view and the same popup views. It should check that there is no exception, that tabMenuView has five children, that the container has exactly three, and that isShowing is false. It should then click the tab at child 4 and expect popup 2 to become visible, with no exception from the tab row.

@@ -149,6 +149,16 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A repeated call rebuilds the menu from scratch: the tabs, the content view, the mask and
+        // the popup frame of the previous call are dropped, and the popup views are detached from
+        // the old popup frame so that the same views can be passed in again. No tab is left open.
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        containerView.removeAllViews();
+        current_tab_position = -1;
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts,i);
         }
@@ -170,11 +180,7 @@
         containerView.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        // Any view already at container index 2 is removed before the new popup frame takes that
-        // slot.
-        if (containerView.getChildAt(2)!=null){
-            containerView.removeViewAt(2);
-        }
+        // The container was cleared above, so index 2 is free for the new popup frame.
         popupMenuViews = new FrameLayout(getContext());
         // The popup frame height is the screen height times menuHeighPercent, truncated to int.
         popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenSize(getContext()).y * menuHeighPercent)));
